Text drawn with this font always comes out at full length. On the small screens this runs on, a long label, menu entry or name overflows its box and gets cut off mid-glyph by the screen edge or clip, or runs over whatever is next to it. Callers should be able to give a maximum width in pixels and have the text shortened to fit, ending in an ellipsis so the reader can tell it was cut. Callers that do their own layout should also be able to get that shortened string without drawing it. Existing drawing calls must behave exactly as before.

The class wraps a system `Font` and adds a measured height and top offset, so that text lines up the same way whatever the device reports in its font metrics. `drawString` takes a graphics context, a string, a position and an anchor. It turns BOTTOM and VCENTER into TOP, sets the colour, and draws the whole string at `posY - baseline`. Nothing limits how wide the result can be. The only width tool on offer is `stringWidth`, which passes straight through to the font. So any caller that wants a label to stay inside a box has to write its own loop that trims characters and measures again. This class owns the font and its measurements, so it is the natural place to answer "what part of this text fits in N pixels".

I want two public entry points. The first is a `truncate(String, int)` method that returns the text unchanged if it fits, and otherwise returns a shortened copy that ends in an ellipsis. The second is a `drawString` overload with one extra `maxWidth` argument. It runs `truncate` and hands the result to the existing five-argument `drawString`. Sending it through the existing method keeps one drawing path, so the BOTTOM/VCENTER conversion, the colour and the offset are applied the same way for clipped and unclipped text. HCENTER and RIGHT anchors keep working because the graphics context positions the string it is given, and that string is now the shortened one. The existing five-argument `drawString`, `stringWidth` and `withColor` keep their signatures and behaviour, so current calls, including the font cache's `withColor` recolouring, compile and act as before.

For the ellipsis I use three ASCII full stops, held in a `private static final String ELLIPSIS`. The single-character horizontal ellipsis is narrower and looks better. But older handset system fonts often lack it and draw a box or nothing at all, and this class is meant for the lowest common denominator. Three dots render on every face.

The width of the ellipsis is needed every time a string is cut. It depends only on the font, so I measure it once in the public constructor with `font.stringWidth(ELLIPSIS)` and keep it in an `ellipsisWidth` field. The private copy constructor behind `withColor` exists so that measurements are reused without measuring again, as its comment says. It therefore copies `ellipsisWidth` next to `baseline`. If it did not, a recoloured font would have an ellipsis width of zero and would produce strings that overrun by the width of the dots. A test should pin this down: truncating through a `withColor` copy must give the same result as through the original.

Finding the cut point is the heart of it. The obvious approach, suggested by the existing `while` loops in `measure`, is to drop one character at a time from the end and call `stringWidth` on each substring. That costs one measurement and one new `String` per character, which on a MIDP heap is wasteful for long text. I instead do a binary search over the prefix length, using `Font.substringWidth(value, 0, n)`. That method belongs to the same `Font` class the file already relies on, and it measures a prefix without allocating a substring. Prefix width never decreases as the prefix grows, since MIDP fonts do not kern, so a binary search is valid. I put the search in a small private helper, `fittingLength(value, limit, maxLength)`. It returns the largest n between 0 and `maxLength` whose prefix width is at most `limit`. The search uses `mid = (low + high + 1) / 2` so that it always moves forward when `low` is accepted, and it stops when `low == high`.

`truncate` first checks the whole string. If `font.stringWidth(text) <= maxWidth`, it returns the same `text` instance, with no allocation and no change. Otherwise the whole string is known not to fit, so the search only needs to look at lengths up to `text.length() - 1`. The room left for characters is `maxWidth - ellipsisWidth`.

After the search I trim trailing spaces from the prefix before adding the ellipsis. A result like "Save ..." looks like a mistake, while "Save..." reads naturally. Trimming only makes the string narrower, so it can never push the result past the limit.

Edge cases need care. When the box is narrower than the ellipsis itself, there is no valid "prefix plus dots". In that case I return the longest plain prefix that fits `maxWidth`, with no dots. That gives the caller whatever can legibly fit instead of text that overflows the box. If even that is nothing, the result is the empty string. A negative `maxWidth` is a caller error, but it should not throw. The empty string has width 0, which is not at most a negative limit, so an empty input goes down the "ellipsis does not fit" branch. The helper is then called with `maxLength` of -1. There `low` is 0 and `high` is -1, the loop never runs, 0 comes back, and `substring(0, 0)` gives "". A non-empty input with a negative limit searches, rejects every mid point, and also ends at 0. So no `StringIndexOutOfBoundsException` can arise from any width.

Here is a worked example. Take a face where each character happens to be 5 pixels wide and "..." measures 6. Draw "Settings menu" (13 characters, 65 pixels) into a 40-pixel box. Today `drawString` puts all 65 pixels on screen, and 25 of them spill past the box. With the new overload the full-width check fails, the room left is 34, and the largest n with 5n ≤ 34 is 6. The prefix "Settin" has no trailing space, so the result is "Settin..." at 30 + 6 = 36 pixels, which fits inside 40.

A second example uses the same face with a 4-pixel box. The ellipsis (6) does not fit, so the plain search runs against 4. Even one character (5) is too wide, so the result is "" and nothing is drawn, where today the whole string would be.

Now consider the trimming case, again with the same face. "Save game" (9 characters, 45 pixels) in a 32-pixel box leaves 26 pixels for characters, and n = 5 gives "Save ". Trimming turns it into "Save", and the result is "Save..." at 26 pixels.

Surrogate pairs are not a worry here. MIDP system fonts work per `char`, and the sample string in `measure` is also handled per `char`. Cutting between any two `char`s is consistent with how the rest of the class treats text.

The class-level Javadoc describes the class only as a measured system font. I extend it by one sentence saying that text can also be drawn within a maximum width and is then shortened with an ellipsis, so that the new capability can be found from the class description. No existing comment becomes false. `measure` is untouched, and the comment on the copy constructor ("reuses the measured height and offset") is still true, with the ellipsis width simply joining the reused values.

A unit test, run on an emulator or with a font stub, should check several things. Text that fits comes back as the identical instance. Text that is too wide comes back no wider than `maxWidth` and ends in "...". The result never ends in a space before the dots. A limit narrower than the ellipsis gives a plain prefix or "". Negative limits and empty strings give "" without throwing. The six-argument `drawString` with a very large `maxWidth` draws exactly what the five-argument version draws.

@@ -7,11 +7,21 @@
 /**
  * A TextFont backed by a system font, with its height and top offset measured from rendered pixels
  * rather than from font metrics.
+ * <p>
+ * Text can also be drawn within a maximum width, in which case it is shortened and ends in an
+ * ellipsis.
  */
 public final class FontRenderer extends TextFont {
 
+    /**
+     * Marks text that was shortened to fit. Plain full stops are used because many system fonts
+     * have no glyph for the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Font font;
     private int baseline;
+    private int ellipsisWidth;
 
     public FontRenderer(Font font, int size, int textColor, int fontStyle) {
         super(size, textColor, fontStyle);
@@ -19,6 +29,9 @@
 
         // Determine the height and baseline offset for this font.
         measure();
+
+        // The ellipsis width only depends on the font, so measure it once.
+        ellipsisWidth = font.stringWidth(ELLIPSIS);
     }
 
 
@@ -30,6 +43,7 @@
         super(font.height, textColor, font.style);
         this.font = font.font;
         this.baseline = font.baseline;
+        this.ellipsisWidth = font.ellipsisWidth;
     }
 
     /**
@@ -62,6 +76,21 @@
         // We always draw with a top alignment, and use the measured offset
         // to place the glyphs.
         graphics.drawString(value, posX, posY - baseline, alignment);
+    }
+
+    /**
+     * Draws a string of text using this font, shortened with an ellipsis if it is wider than the
+     * given width.
+     * @param graphics The graphics context.
+     * @param value The string to draw.
+     * @param posX The X-position in pixels to draw the text at.
+     * @param posY The Y-position in pixels to draw the text at.
+     * @param alignment The alignment to pass on to the graphics context.
+     * @param maxWidth The maximum width in pixels the drawn text may take.
+     */
+    public final void drawString(Graphics graphics, String value, int posX,
+        int posY, int alignment, int maxWidth) {
+        drawString(graphics, truncate(value, maxWidth), posX, posY, alignment);
     }
 
     private void measure() {
@@ -143,6 +172,52 @@
         return font.stringWidth(text);
     }
 
+    /**
+     * Shortens a string so that it fits within the given width.
+     * @param text The string to fit.
+     * @param maxWidth The maximum width in pixels.
+     * @return The text itself if it fits; otherwise the longest prefix that fits together with an
+     *     ellipsis, or, when not even the ellipsis fits, the longest plain prefix that fits (which
+     *     may be empty).
+     */
+    public final String truncate(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        if (ellipsisWidth > maxWidth) {
+            // Not even the ellipsis fits: keep whatever plain prefix does.
+            return text.substring(0, fittingLength(text, maxWidth,
+                text.length() - 1));
+        }
+
+        int length = fittingLength(text, maxWidth - ellipsisWidth,
+            text.length() - 1);
+        // Do not leave a gap between the last word and the ellipsis.
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the longest prefix of a string, up to a given length, whose width does not exceed the
+     * limit. Prefix widths never shrink as the prefix grows, so a binary search is used.
+     */
+    private int fittingLength(String value, int limit, int maxLength) {
+        int low = 0;
+        int high = maxLength;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(value, 0, mid) <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public final FontRenderer withColor(int textColor) {
         return new FontRenderer(this, textColor);
     }
